The clamp scale label can show the wrong scale. When the reported range is in none of the known lists, the label keeps whatever scale an earlier range left there. The same range-to-scale mapping is also written out three times, with different coverage, and a null range throws.

The red blink ignores the device's flag while the four-value power panel is shown. Restored records hide the 4-20mA label differently from live readings and never touch the VFD label.

Unknown ranges should never show a stale scale. The blink should follow the flag in both panels. Records should lay out like live readings.

The view has three places that turn a range into a clamp scale text such as "10mV/A" or ":1mV/A".

The four-value branch of setDeviceData (function ID 0x16) compares getLiangchengNoUnit against two unitless lists. The single-value branch first checks getLiangcheng for "100A" or "1000A", then falls through to the same two unitless lists. The record path checks only getRange_max for "100A" and "1000A".

All three share one flaw. When the range matches nothing, they simply do not call setText, so the label keeps the scale of whatever range was shown before. The comments in the file say this openly: "leaves the label's earlier text" and "show the corner with whatever text it held before".

On a meter that switches ranges, that means a wrong scale can sit next to a live reading. Suppose a reading at unitless range "150" is followed by one whose range is "400" on a clamp (isQiantou true). The corner is set VISIBLE and the text still reads ":10mV/A", although that scale belongs to the previous range.

The three copies also use `.equals` on the model's strings. A null range from getLiangcheng, getLiangchengNoUnit or getRange_max throws a NullPointerException halfway through updating the view.

I want one routine that both decides the scale and applies it to a given label. It needs to take the range with its unit and the unitless range separately, because the single-value live branch needs both, in that order. The order must hold: "100A" gives "10mV/A" with no colon, while "150" reaches the unitless lists and gives ":10mV/A". The four-value branch can pass null for the unit form, and the record path can pass null for the unitless form. That keeps each call site's coverage exactly as it is today for every range that matched before. By writing the comparisons as "100A".equals(withUnit) and so on, a null argument simply matches nothing instead of throwing.

For an unmatched range, I could clear the text or hide the label. I prefer hiding the label with INVISIBLE. It keeps its space, like the corner icons do, and I do not have to lean on any particular blank text. Because the routine now controls visibility, it has to set the label VISIBLE again whenever a scale is found. Otherwise a label hidden once would stay hidden for good.

I hide only the text, not righttopLayout. The corner may carry more than this label, and the clamp state itself is still known from isQiantou or from the CS_DCA and CS_ACA function names. The routine takes a TextView. That needs the android.widget.TextView import. The binding fields are probably TextView or a subclass, since setText is already called on them with a String.

Two examples. In the live single-value branch, a clamp reading at range "100A" gives "10mV/A" with the label visible, before and after. At unitless "2500" in the 0x16 panel, otherShowTextview2 reads ":1mV/A" before and after. With an unknown range such as "400", the label today keeps its old text and stays visible. Afterwards it is hidden, and it reappears as soon as a known range arrives. For a record with function CS_ACA and range_max "200A", today the corner shows the previous text. Afterwards the corner shows with the scale text hidden. A null range_max, which threw before, now does the same.

The blink has a separate gap. The top comment of setDeviceData says the 0x16 branch never calls flashRed, so a running blink timer keeps its state. The red LED flag is only consulted inside the single-value branch.

So if the device raises the flag while the power panel is up, nothing blinks. And if the panel switches to 0x16 while blinking, the blink carries on even after the flag clears, until a single-value reading arrives. The fix is to move the call after both branches and pass the flag directly: flashRed(model.isRedLedFlag()). flashRed already starts the timer only when its status is not 1 and only cancels when one exists. Calling it on every update therefore stays as cheap and idempotent as the current if/else, and the comment about repeated true calls remains true. The top comment needs mending to say the blink is now driven after both branches.

On the record side, the live path hides the 4-20mA label with GONE, but setRecordData uses INVISIBLE. The VFD label is never touched in records, so it keeps whatever state the view started or last had. Records carry no VFD information, so the correct display is hidden. I set the VFD label GONE and switch the 4-20mA hide to GONE. A record then lays out like a live reading with the same flags. The comment that currently describes the mismatch has to be rewritten.

The ACW record branch returns early and is untouched. The empty else-if for ACW further down stays as it is, since it is unreachable and harmless. I am deliberately not routing the other live and record icons through a shared helper. Their behaviour already matches, and rewriting them would only move lines.

Callers see these differences. Unknown or null ranges hide the scale text instead of showing a stale one or throwing. The blink follows the flag in the 0x16 panel too. Records hide VFD and collapse the 4-20mA label. Main197Activity constructs the view and feeds setDeviceData, and the record holder calls setRecordData on a separate instance. Neither signature changes, so both keep compiling. Integer.parseInt on getAc_dc_flag still throws on a bad value, as before.

A test should pin the range mapping in each path. "100A" should give "10mV/A" and "1000A" should give "1mV/A". "60", "250" and "150" should each give ":10mV/A", and "600", "2500" and "1500" should each give ":1mV/A". A known range followed by an unknown one should leave the label INVISIBLE, and a following known range should make it VISIBLE again. Null ranges should not throw. The record path should ignore unitless values such as "150". A 0x16 model with the red flag set should start the timer, and the next 0x16 model with the flag off should cancel it. A record should leave vfdFlagTextview GONE, and the 4-20mA label GONE unless the function is "%(mA)".

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.elnera.multimeter.R;
@@ -71,8 +72,8 @@
 
     public void setDeviceData(UT197TestDataModel model) {
 
-        // A function ID of 0x16 swaps to the four-value panel. This branch updates no icons and
-        // never calls flashRed, so a running blink timer keeps its state.
+        // A function ID of 0x16 swaps to the four-value panel. This branch updates no icons; the
+        // red blink is driven after both branches, so it follows the model in either panel.
         if (model.getFuncID() == 0x16) {
             mBinding.layout1.setVisibility(GONE);
             mBinding.layout2.setVisibility(VISIBLE);
@@ -84,15 +85,9 @@
             mBinding.kvaTitle.setText(model.getKvaUnitString());
             mBinding.pfValue.setText(model.getPfString());
             mBinding.pfTitle.setText(model.getPfUnitString());
-            // For example "600" gives ":1mV/A". A getLiangchengNoUnit value outside both lists
-            // leaves the label's earlier text. A null value would throw here.
-            if (model.getLiangchengNoUnit().equals("60") || model.getLiangchengNoUnit().equals("250")
-                    || model.getLiangchengNoUnit().equals("150")) {
-                mBinding.otherShowTextview2.setText(":10mV/A");
-            } else if (model.getLiangchengNoUnit().equals("600") || model.getLiangchengNoUnit().equals("2500")
-                    || model.getLiangchengNoUnit().equals("1500")) {
-                mBinding.otherShowTextview2.setText(":1mV/A");
-            }
+            // For example "600" gives ":1mV/A". A getLiangchengNoUnit value outside both lists,
+            // or null, hides the label instead of leaving an earlier range's scale on it.
+            refreshScaleText(mBinding.otherShowTextview2, null, model.getLiangchengNoUnit());
         } else {
             mBinding.layout1.setVisibility(VISIBLE);
             mBinding.layout2.setVisibility(GONE);
@@ -104,21 +99,11 @@
             // model snapshot.
             refreshMaxLayout(model.getMaxMinStatus(), model.getPeakMaxMinStatus());
 
-            // getLiangcheng, with its unit, is tested first. So "100A" gives "10mV/A" with no
-            // colon, while "150" falls through to the unitless lists and gives ":10mV/A".
+            // The scale follows getLiangcheng, then getLiangchengNoUnit. A range in neither list
+            // hides the scale text while the corner itself stays visible.
             if (model.isQiantou()) {
                 mBinding.righttopLayout.setVisibility(VISIBLE);
-                if (model.getLiangcheng().equals("100A")) {
-                    mBinding.otherShowTextview.setText("10mV/A");
-                } else if (model.getLiangcheng().equals("1000A")) {
-                    mBinding.otherShowTextview.setText("1mV/A");
-                } else if (model.getLiangchengNoUnit().equals("60") || model.getLiangchengNoUnit().equals("250")
-                        || model.getLiangchengNoUnit().equals("150")) {
-                    mBinding.otherShowTextview.setText(":10mV/A");
-                } else if (model.getLiangchengNoUnit().equals("600") || model.getLiangchengNoUnit().equals("2500")
-                        || model.getLiangchengNoUnit().equals("1500")) {
-                    mBinding.otherShowTextview.setText(":1mV/A");
-                }
+                refreshScaleText(mBinding.otherShowTextview, model.getLiangcheng(), model.getLiangchengNoUnit());
             } else {
                 mBinding.righttopLayout.setVisibility(INVISIBLE);
             }
@@ -177,14 +162,11 @@
             // Set on every live update, regardless of mode.
             mBinding.rangFlagTextview.setText(model.getLiangchengNoUnit());
 
-            // Called on every update. Repeated true calls do not restart the blink, because
-            // flashRed only starts a timer that is not already running.
-            if (model.isRedLedFlag()) {
-                flashRed(true);
-            } else {
-                flashRed(false);
-            }
-        }
+        }
+
+        // Called on every update in either panel. Repeated true calls do not restart the blink,
+        // because flashRed only starts a timer that is not already running.
+        flashRed(model.isRedLedFlag());
     }
 
     /**
@@ -231,6 +213,31 @@
             mBinding.acdcFlagview.setImageResource(R.mipmap.ic_flag_cont);
         } else {
             mBinding.acdcFlagview.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the clamp scale for a range in label, or hides label when the range is in none of the
+     * lists, so an earlier range's scale is never left on screen. withUnit is tested first, so
+     * "100A" gives "10mV/A" with no colon, while a unitless "150" gives ":10mV/A". Either range
+     * may be null and then matches nothing.
+     */
+    private void refreshScaleText(TextView label, String withUnit, String noUnit) {
+        String scale = null;
+        if ("100A".equals(withUnit)) {
+            scale = "10mV/A";
+        } else if ("1000A".equals(withUnit)) {
+            scale = "1mV/A";
+        } else if ("60".equals(noUnit) || "250".equals(noUnit) || "150".equals(noUnit)) {
+            scale = ":10mV/A";
+        } else if ("600".equals(noUnit) || "2500".equals(noUnit) || "1500".equals(noUnit)) {
+            scale = ":1mV/A";
+        }
+        if (scale != null) {
+            label.setVisibility(VISIBLE);
+            label.setText(scale);
+        } else {
+            label.setVisibility(INVISIBLE);
         }
     }
 
@@ -284,15 +291,11 @@
         refreshAcdcFlag(acFlag);
         refreshMaxLayout(maxFlag, maxFlag2);
 
-        // Only "100A" and "1000A" set the scale text. Other getRange_max values show the corner
-        // with whatever text it held before.
+        // Only "100A" and "1000A" have a scale here. Other getRange_max values, including null,
+        // show the corner with the scale text hidden.
         if ("CS_DCA".equals(recbean.getFunction()) || "CS_ACA".equals(recbean.getFunction())) {
             mBinding.righttopLayout.setVisibility(VISIBLE);
-            if (recbean.getRange_max().equals("100A")) {
-                mBinding.otherShowTextview.setText("10mV/A");
-            } else if (recbean.getRange_max().equals("1000A")) {
-                mBinding.otherShowTextview.setText("1mV/A");
-            }
+            refreshScaleText(mBinding.otherShowTextview, recbean.getRange_max(), null);
         } else if ("ACW".equals(recbean.getFunction())) {
         } else {
             mBinding.righttopLayout.setVisibility(INVISIBLE);
@@ -318,8 +321,8 @@
         } else {
             mBinding.relFlagImageview.setVisibility(INVISIBLE);
         }
-        // The 4-20 label is hidden with INVISIBLE here but GONE in the live path. The VFD label is
-        // not touched, so it keeps its last live state.
+        // The 4-20 and VFD labels are hidden with GONE, as in the live path. Records carry no VFD
+        // state, so the VFD label is always hidden here.
         if ("Lo_DCV".equals(recbean.getFunction()) || "Lo_ACV".equals(recbean.getFunction())) {
             mBinding.lozFlagImageview.setVisibility(VISIBLE);
         } else {
@@ -328,8 +331,9 @@
         if ("%(mA)".equals(recbean.getFunction())) {
             mBinding.f20maFlagTextview.setVisibility(VISIBLE);
         } else {
-            mBinding.f20maFlagTextview.setVisibility(INVISIBLE);
-        }
+            mBinding.f20maFlagTextview.setVisibility(GONE);
+        }
+        mBinding.vfdFlagTextview.setVisibility(GONE);
 
         // Record text is shown as stored, with no "EF" substitution like the live path applies.
         mBinding.value1ShowTextview.setText(recbean.getValue());
